The team member list can only be refreshed as a whole. `setTeamUser` swaps the list and redraws every row, and the header count has to be set separately through `setCount`. After a creator changes one member's authority, or a member joins or leaves, the screen has to rebuild everything, and the count can drift from the rows.

The adapter should let the team screen add, remove or refresh a single member with `addTeamUser`, `removeTeamUser` and `updateTeamUser`. Only the affected row should animate, and the header count should follow automatically. A recycled row that ends up showing the creator must not keep an authority-management click from an earlier member.

Today the adapter has exactly two ways to change what it shows. `setTeamUser` hands a new list to `dataSource.setPList` and calls `notifyDataSetChanged`. `setCount` stores a number and rebinds the header at `dataSource.getPHeadPosition()`. The team management activity builds a list, calls `setTeamUser(patientInfoList)`, and then separately calls `setCount(size)`. Any change to a single member therefore goes through a full reset of the list plus a second call to keep the header right.

A full reset has real costs. RecyclerView cannot animate which row changed. Every visible member row is rebound. The header count depends on the caller remembering the second call. On a team screen, the common events are single-member events: a creator opens authority management on one row through `authManageClick`, changes something, and the row should reflect it; a member is added or removed. The adapter should support those directly.

The row-to-member mapping already lives in `onBindViewHolder`. Index equals position minus `dataSource.getTItemCount()` minus one, so with no T items, position 3 maps to user 2. I want one place that owns this arithmetic in both directions. I will add a private `userPosition(index)` that returns `getTItemCount() + 1 + index` and a private `userIndex(position)` that is its inverse. `onBindViewHolder` will use `userIndex`, and the new single-member methods will use `userPosition`. The existing comment about position 3 mapping to user 2 stays true, because the arithmetic does not change; it only gets a name. Likewise, the header rebind in `setCount` moves into a private `notifyHeaderChanged` that still notifies `dataSource.getPHeadPosition()`, so `setCount` behaves exactly as before.

The three public methods share one shape: take a copy of the current member list, change it, hand the copy back through `setPList`, then send the narrowest notification.

`addTeamUser` appends the user, calls `notifyItemInserted(userPosition(size - 1))`, raises `count` by one and rebinds the header.

`removeTeamUser` finds the user with `indexOf`. If the user is absent it returns false and does nothing. Otherwise it removes the entry, calls `notifyItemRemoved` at that row's position, lowers `count` without letting it go below zero, and rebinds the header. It returns true.

`updateTeamUser` finds the user the same way, puts the given instance at that index, and calls `notifyItemChanged` on that row only. It leaves the count alone, because membership did not change.

I copy the list instead of mutating whatever `getPList()` returns because of where that list comes from. It is the list the caller passed to `setTeamUser`, which belongs to the activity and may be unmodifiable or reused for something else. Mutating it behind the caller's back is worse than holding a private copy. The cost is that after an incremental change, the activity's own list no longer matches what is shown. The activity keeps a reference to the same `dataSource`, as the field comment says, so `dataSource.getPList()` stays the source of truth. The caller can also still replace everything through `setTeamUser`, which is unchanged.

`getPList()` may well be null before the first `setTeamUser`. The copying helper treats null as an empty list, so an add on a fresh adapter works and a remove simply reports false.

Matching goes through `List.indexOf`, which uses `User.equals`. If `User` does not override equality, that probably means the same instance the adapter was given. That fits the intended use: `authManageClick` hands the caller the very `User` bound to the row, and the caller can pass it straight back to `updateTeamUser` or `removeTeamUser`. It is worth checking whether `User` defines equality by id. If it does, a freshly fetched object can also replace the old one in `updateTeamUser`, which is why I put the passed instance into the slot rather than only rebinding.

I considered recomputing `count` as the list size on every change. The header count is fed separately today, and it is plausible that the number comes from a source other than the list length, such as a server total. Overwriting it with the list size would silently change what the header shows for existing callers. Adjusting it by one per add or remove keeps whatever baseline the caller set, and `setCount` still wins whenever it is called.

Single-row rebinding exposes a bug in `onUserBindViewHolder`. When the viewer is the creator, non-creator rows get a click on `getRightText()` that calls `listen.authManageClick(user)`. The creator's own row gets nothing. But a holder previously bound to a member row keeps that listener when it is recycled for the creator's row. The comment promises the creator's own authority cannot be opened from the list, and that promise does not hold after recycling. It gets easier to hit once rows shift position through inserts and removals. I will add an else branch that calls `setOnClickListener(null)` on the right text. `preventRepeatedClick` probably installs an ordinary `OnClickListener` on the view, so clearing it removes the stale click. Non-creator viewers never get the listener at all, since `isCreator` is fixed for the adapter's lifetime, so that branch needs no change.

Here is a worked example with members A, B and C, no T items and the header at position 0.

Removing B today means the activity builds [A, C], calls `setTeamUser` (which rebinds positions 1 and 2 with no animation), and then calls `setCount(2)`. Under the new lines, `removeTeamUser(B)` finds index 1, stores [A, C], calls `notifyItemRemoved(2)`, moves the count from 3 to 2 and rebinds position 0.

A following `addTeamUser(D)` stores [A, C, D] and calls `notifyItemInserted(3)`. When position 3 is bound, `userIndex(3)` is 3 - 0 - 1 = 2, which is D. The count goes back to 3.

`getItemViewType` still decides header versus row from position 0 and `getTItemCount()`, and I leave it alone. Apart from the header rebind at `dataSource.getPHeadPosition()`, the new methods only ever notify positions at or after `getTItemCount() + 1`, which it classifies as user rows, so the types stay consistent with what is bound.

The class comment at the top currently says only that `setTeamUser` replaces the list and `setCount` rebinds the header. I will extend it to describe the single-member methods and the count adjustment so it no longer undersells the adapter. The `onClickLister` interface stays untouched, because the activity implements it anonymously and a new abstract method would break that.

A test should attach an adapter data observer and pin down four things. First, `addTeamUser` on [A, B] reports an insert at position 3 and the header then binds with `count + 1`. Second, `removeTeamUser` of a missing user returns false and fires nothing. Third, removal with count 0 leaves the count at 0. Fourth, binding a creator-viewer holder first with a non-creator user and then with the creator leaves the right text with no click listener. A check that `setTeamUser` and `setCount` still notify exactly as before guards the existing callers.

@@ -2,6 +2,9 @@
  * Adapts a FolderDataSource of users into a list with one pinned header showing the member count,
  * followed by one row per member. The constructor sets the data source to show the P header and
  * hide the T header. setTeamUser replaces the member list, and setCount rebinds just the header.
+ * addTeamUser, removeTeamUser and updateTeamUser change a single member on a private copy of the
+ * list, notify only the affected row, and move the header count up or down by one for additions
+ * and removals.
  * Member rows differ by viewer: a team creator gets an authority-management click on each
  * non-creator row, while other members get a plain row.
  */
@@ -23,6 +26,7 @@
 import com.welveza.views.PinnedHeaderAdapter;
 import com.welveza.views.PinnedHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,12 +64,82 @@
     public void setCount(int count) {
         this.count = count;
         // Only the header row is rebound to show the new count.
-        notifyItemChanged(dataSource.getPHeadPosition());
+        notifyHeaderChanged();
     }
 
     public void setTeamUser(List<User> list) {
         dataSource.setPList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member at the end of the list, notifies only the new row and raises the header
+     * count by one.
+     */
+    public void addTeamUser(User user) {
+        List<User> users = copyTeamUsers();
+        users.add(user);
+        dataSource.setPList(users);
+        notifyItemInserted(userPosition(users.size() - 1));
+        this.count++;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Removes one member, notifies only its row and lowers the header count by one, never below
+     * zero. Returns false and changes nothing when the member is not in the list.
+     */
+    public boolean removeTeamUser(User user) {
+        List<User> users = copyTeamUsers();
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        dataSource.setPList(users);
+        notifyItemRemoved(userPosition(index));
+        if (this.count > 0) {
+            this.count--;
+        }
+        notifyHeaderChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given member in place of the matching entry and rebinds only that row, for example
+     * after its authority has changed. The header count is left as it is. Returns false when the
+     * member is not in the list.
+     */
+    public boolean updateTeamUser(User user) {
+        List<User> users = copyTeamUsers();
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.set(index, user);
+        dataSource.setPList(users);
+        notifyItemChanged(userPosition(index));
+        return true;
+    }
+
+    /**
+     * The list given to setTeamUser belongs to the caller, so single-member changes work on a copy.
+     */
+    private List<User> copyTeamUsers() {
+        List<User> current = dataSource.getPList();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private int userPosition(int index) {
+        return dataSource.getTItemCount() + 1 + index;
+    }
+
+    private int userIndex(int position) {
+        return position - dataSource.getTItemCount() - 1;
+    }
+
+    private void notifyHeaderChanged() {
+        notifyItemChanged(dataSource.getPHeadPosition());
     }
 
     @Override
@@ -91,7 +165,7 @@
         if (position == dataSource.getPHeadPosition()) {
             onBindUserHeaderViewHolder((PinnedHeaderViewHolder) holder);
         } else if (getItemViewType(position) == ITEM_USER) {
-            onUserBindViewHolder((UserViewHolder) holder, dataSource.getPList().get(position - dataSource.getTItemCount() - 1));
+            onUserBindViewHolder((UserViewHolder) holder, dataSource.getPList().get(userIndex(position)));
         }
     }
 
@@ -104,6 +178,9 @@
                 BaseActivity.preventRepeatedClick(holder.getRightText(), v -> {
                     listen.authManageClick(user);
                 });
+            } else {
+                // A recycled holder may still carry the click of a member row it showed before.
+                holder.getRightText().setOnClickListener(null);
             }
         } else {
             holder.setUser(user);
